The clock reports the PTS of whichever video PES arrived last as its latest time. With B-frames, PES packets come in decode order, so that value often falls behind a frame already seen. Callers that measure overlap, or seek past the previous segment's end, then land on frames that were already played. The latest time should be the furthest PTS actually reached, while still following a genuine jump in the clock.

In pes, every video PES header with a PTS runs `lastPts = pts`. PES packets are carried in decode order, not presentation order. A GOP such as I(3003) P(12012) B(6006) B(9009) leaves lastPts at 9009, even though 12012 has already passed through. The rest of the program treats lastPts as the end of what a segment holds. It is the argument to keyframeAfter and the reference point in ptsDelta overlap arithmetic. Under-reporting it makes a following segment start a few frames early and replay them.

The simplest fix would be to take the ring maximum with ptsDelta(pts, lastPts) > 0. Taken alone, that freezes lastPts after a backward discontinuity, for example a stream restart or a splice to a new timeline. Every later PTS would count as "behind" until the clock climbed back or the distance passed half a wrap, about 13 hours. So I am separating two cases. A PTS a little behind counts as reordering and is ignored. A PTS far behind counts as a jump, and the new timeline is adopted. The threshold is MAX_REORDER_TICKS, set to 5 000 ms in TICKS_PER_MS units. Real reorder depth is a handful of frames, well under a second, so 5 s has plenty of margin. Any real splice far exceeds it. Forward jumps are already followed because their delta is positive. Measuring on the ring with ptsDelta keeps the 33-bit wrap working. At the wrap, pts=5 after lastPts=2^33-5 gives +10 and is taken.

Examples. Under the present lines, the sequence 3003, 12012, 6006, 9009 ends with lastPts at 9009. Under the new lines, 6006 and 9009 give deltas of -6006 and -3003, both well inside -450000, so lastPts stays 12012. A later jump from 12012 to 1000000000 is positive, so it is taken. A drop from 1000000000 back to 3003 is far below -450000, so it is also taken.

firstPts stays the first PTS seen. Making it a running minimum would misbehave once a stream runs past half a wrap, so I leave it alone. Keyframe indexing below is unaffected. A test should feed the GOP above and expect lastPts() of 12012, then feed a large backward jump and expect lastPts() to follow it.

@@ -181,7 +181,13 @@
         if (firstPts == NONE) {
             firstPts = pts;
         }
-        lastPts = pts;
+        // PES packets arrive in decode order, so with B-frames a PTS can fall behind one already
+        // seen. Only a PTS ahead of lastPts moves it, unless it is so far behind that the clock
+        // has jumped, in which case the new timeline is followed.
+        long delta = lastPts == NONE ? 0 : ptsDelta(pts, lastPts);
+        if (lastPts == NONE || delta > 0 || delta < -MAX_REORDER_TICKS) {
+            lastPts = pts;
+        }
         if (!keyframe) {
             return;
         }
@@ -205,10 +211,16 @@
     private long firstPts = NONE;
     private long lastPts = NONE;
 
+    /** Furthest a PTS may fall behind lastPts and still count as frame reordering rather than a
+     *  jump in the clock. */
+    private static final long MAX_REORDER_TICKS = 5_000 * TICKS_PER_MS;
+
     synchronized long firstPts() {
         return firstPts;
     }
 
+    /** The furthest PTS reached so far, ignoring B-frame reordering, or NONE before any video
+     *  PES. */
     synchronized long lastPts() {
         return lastPts;
     }
